The home list test claims that a new RSSI from a known MAC updates its row in place. Its checks would still pass if a duplicate row were appended or a row kept a stale RSSI, because they test only membership or MAC order. The checks should pin each row's MAC and RSSI.

After `s2.Rssi = -55`, the test waits for `Rows(home).contains("01 -55")`. The comment says the row is updated in place rather than a row being added, but nothing checks that. If the list appended a fourth row for the same MAC, giving 03 -70, 01 -50, 02 -75, 01 -55, `contains` would still be true and the test would pass. The later sort checks compare only `Macs(home)`. The removal check after `ExitedTime = 1` does the same. A stale RSSI could also hide there. In particular, rb1 is meant to sort by strongest RSSI, yet nothing shows the RSSI values behind that order.

The fix is to compare `Rows(home)` for equality with the full expected list at each of these points. Each expected list is the MAC order the test already expects, paired with the RSSI each sensor is advertising. The ordering claims stay exactly as they are, and the checks only get stricter. I keep the comparison inside `Phone.Until` rather than asserting once afterwards. A scan result still in flight then cannot make the check fail early, and a real duplicate still fails, because an extra row never goes away. I leave `Macs` unchanged, since another test relies on it.

The expected rows come straight from the sensors' RSSIs: s1 (03) at -70, s2 (01) at -55 after the change, and s3 (02) at -75. For the update step, a correct list gives 03 -70, 01 -55, 02 -75. A list with an appended row gives four entries, so the new check fails. Under the old `contains` check, both lists passed. For rb1, the new check expects 01 -55, 03 -70, 02 -75, so the strongest-first claim is now tied to the values shown. After s1 stops advertising, the surviving rows must read 01 -55, 02 -75. The row click that follows still picks index 1, which is s3.

The rb2 comment about the order matching both weakest-RSSI-first and ascending SN stays true. With RSSIs in the rows, the weakest-first reading is now visible: 02 -75, 03 -70, 01 -55. The removal comment gains a note that the remaining rows keep their RSSI.

@@ -87,26 +87,27 @@
         assertTrue(Phone.Until(() -> Macs(home).equals(List.of("03", "01", "02")), 5, all));
 
         s2.Rssi = -55;
-        // A new RSSI from the same MAC updates its row in place instead of adding a row.
-        assertTrue(Phone.Until(() -> Rows(home).contains("01 -55"), 5, all));
+        // A new RSSI from the same MAC updates its row in place instead of adding a row: the list
+        // keeps exactly three rows in arrival order, and only 01's RSSI changes.
+        assertTrue(Phone.Until(() -> Rows(home).equals(List.of("03 -70", "01 -55", "02 -75")), 5, all));
 
         // rb1 puts the strongest RSSI first: -55, -70, -75 gives 01, 03, 02.
         Sort(home, R.id.rb1);
-        assertTrue(Phone.Until(() -> Macs(home).equals(List.of("01", "03", "02")), 5, all));
+        assertTrue(Phone.Until(() -> Rows(home).equals(List.of("01 -55", "03 -70", "02 -75")), 5, all));
         // rb2's order 02, 03, 01 matches both weakest RSSI first and ascending SN (00000001,
         // 00000002, 00000003).
         Sort(home, R.id.rb2);
-        assertTrue(Phone.Until(() -> Macs(home).equals(List.of("02", "03", "01")), 5, all));
+        assertTrue(Phone.Until(() -> Rows(home).equals(List.of("02 -75", "03 -70", "01 -55")), 5, all));
         // rb3's order 01, 02, 03 is ascending MAC; rb0 then returns to arrival order.
         Sort(home, R.id.rb3);
-        assertTrue(Phone.Until(() -> Macs(home).equals(List.of("01", "02", "03")), 5, all));
+        assertTrue(Phone.Until(() -> Rows(home).equals(List.of("01 -55", "02 -75", "03 -70")), 5, all));
         Sort(home, R.id.rb0);
-        assertTrue(Phone.Until(() -> Macs(home).equals(List.of("03", "01", "02")), 5, all));
+        assertTrue(Phone.Until(() -> Rows(home).equals(List.of("03 -70", "01 -55", "02 -75")), 5, all));
 
-        // With ExitedTime at 1 and s1 no longer advertising, s1's row must leave the list.
-        // Phone.Start sets the value back to 10 for the next test.
+        // With ExitedTime at 1 and s1 no longer advertising, s1's row must leave the list while
+        // the rows left keep their RSSI. Phone.Start sets the value back to 10 for the next test.
         BluetoothServerConfig.ExitedTime = 1;
-        assertTrue(Phone.Until(() -> Macs(home).equals(List.of("01", "02")), 5, () -> { s2.Advertise(); s3.Advertise(); }));
+        assertTrue(Phone.Until(() -> Rows(home).equals(List.of("01 -55", "02 -75")), 5, () -> { s2.Advertise(); s3.Advertise(); }));
 
         // Clicking row 1, which is s3 after s1 has gone, opens DeviceActivity with that MAC as the
         // "MacAddress" extra.
